A blank line in an input file, such as one left at the end, is treated as a malformed row and can stop the whole read. Concrete readers should be able to choose to ignore blank lines, with reported line numbers still matching the file. Readers that do not opt in must behave as they do today.

The loop increments lineNumber and splits every line it gets, whatever the line holds. An empty line therefore goes through the same field-count rules as real data: the first line picks the CsvType, and every later line must match it. An empty string most likely splits into a single field, which no tuple layout is likely to accept, so a stray newline after good rows ends in a TupleReaderException. By then the earlier rows have probably already gone to readLine.

Skipping blank lines for everybody would be simplest, but it would quietly relax a strict check for readers that may depend on it. Several concrete readers extend this class and supply their own readLine, so a second overridable method beside it fits the design: the default answer is false, and a subclass whose input tolerates blank lines returns true. A constructor argument would need new overloads here and in every subclass that wants to pass it on.

The test belongs after the increment and before the split. With separator ";" and an empty third line, the present code sends "" to getFieldValues. A reader that opts in moves on to line 4, which is still numbered 4, so error messages keep pointing at the right place and getLinesCount still includes the blank line. Because the skip comes before the check on first, a blank line at the top no longer picks the layout; the next line with content does. A line such as ";;;" is not blank: it carries fields and must still face the count check. Trimming alone would get this wrong if the separator were a tab, since a line of tabs trims to nothing, so I also require that the separator is absent.

Tests should pin down that a reader without the override still treats an empty line as it does now. For one that opts in, they should cover blank lines at the start, middle and end, a line holding only spaces, a line holding only separators, and the number passed to readLine after a skip. The class comment also has to mention the choice, since it describes how lines are matched.

@@ -3,7 +3,8 @@
  * The file is opened as UTF-8 and split on the single-character separator from Configuration. The
  * first line's field count picks the CsvType, and every later line must match it. A first line
  * whose first two fields are "Fecha" and "Hora" is skipped as a header, and any row whose fourth
- * field is "#costo" is counted but not passed on. Read errors, unknown layouts, wrong field counts
+ * field is "#costo" is counted but not passed on. Blank lines get no special treatment unless a
+ * subclass overrides skipsBlankLines. Read errors, unknown layouts, wrong field counts
  * and close failures all surface as TupleReaderException.
  */
 package cl.cgs.rmes.imported.tupleIO;
@@ -90,6 +91,11 @@
 				// Incremented before parsing, so the number passed to readLine and used in error
 				// messages is 1-based.
 				lineNumber++;
+				// Skipped after the increment, so later rows keep their position in the file. A
+				// line made only of separators has fields and is not blank, even with a tab.
+				if (skipsBlankLines() && line.trim().isEmpty() && line.indexOf(charSeparator) < 0) {
+					continue;
+				}
 				values = Utilities.getFieldValues(line, charSeparator);
 
 				if (first) {
@@ -152,6 +158,15 @@
 
 	protected abstract void readLine(int lineNum, String[] values, CsvType csvType, Tiposconf tc) throws TupleReaderException;
 
+	/**
+	 * Tells whether empty or whitespace-only lines are ignored. By default they are not, and they
+	 * are checked like any other line. A subclass that returns true never gets them in readLine,
+	 * but getLinesCount still includes them.
+	 */
+	protected boolean skipsBlankLines() {
+		return false;
+	}
+
 	@Override
 	public int getLinesCount() {
 		return lineNumber;
